Reading a deal bond row fails with a ClassCastException when the lead manager flag or the lead flag is held in the message as a one-character string instead of a char. Other message formats for this data carry flags as such strings, so these rows should be readable too. Both flags should accept either form. Char flags, absent flags and malformed values must behave as they do today.

The two flags, FLD_LDMNGRF and FLD_LEADF, are each read behind a null check and then cast straight to Character. The null check is right, because the setters take a primitive and a missing flag should leave the entity default alone. The cast is the weak point: it assumes the value was stored as a char. If the message holds the string "Y" under FLD_LDMNGRF, the value passes the null check and the cast throws a ClassCastException. The Jms and Rv maps write flags as one-character strings, so a message filled from one of those probably looks just like that.

The cost is larger than one field. GFIDealGemfireMap calls getEntity for each entry when it fills its bond list, so a single string flag probably stops the conversion of the whole deal, although the value is perfectly clear. The string fields around the flags have no such trouble, since a string is what they expect.

I want one private helper, toFlag, that takes the raw value and returns a Character or null, and I use it for both flags. Repeating an instanceof test inside each block would work too, but then the two flags could drift apart. Changing what getMessage writes is no answer: it would alter the stored form for every reader and would still not help with rows that already hold strings. Only the reading side needs to be more lenient.

The helper converts a string only when its length is exactly one. Everything else goes through the same Character cast as now. With 'Y' stored as a char, the present lines set 'Y' and so do the new ones. With "Y" stored as a string, the present lines throw and the new ones set 'Y'. A null casts to null, so the null check still skips the setter and the default stays. An empty string or "YES" still throws a ClassCastException. I considered treating an empty string as an absent flag, but that would be a guess about what the sender meant, and it would quietly turn bad data into a default. Taking the first character of a longer string has the same fault. A single space is one character long and is taken as it stands, just as a space char is today.

Tests should cover both flags separately, because each has its own key and setter: a char, a one-character string, and no value, with the last leaving the default of a fresh entity. They should also pin that an empty string and a longer string still fail with ClassCastException, so the leniency does not widen by accident. One more useful case mixes the forms in a single message, with one flag as a char and the other as a string, and expects both to arrive on the entity.

@@ -37,8 +37,9 @@
         subEntity.setProdSctr((java.lang.String) gemfireMessage.get(GFIDealBondSubJmsMap.FLD_PRODSCTR));
         // The char and double setters take primitives, so a null must not be unboxed; the field is
         // skipped and keeps the entity default.
-        if (gemfireMessage.get(GFIDealBondSubJmsMap.FLD_LDMNGRF) != null) {
-            subEntity.setLdMngrF((Character) gemfireMessage.get(GFIDealBondSubJmsMap.FLD_LDMNGRF));
+        final Character ldMngrF = toFlag(gemfireMessage.get(GFIDealBondSubJmsMap.FLD_LDMNGRF));
+        if (ldMngrF != null) {
+            subEntity.setLdMngrF(ldMngrF);
         }
         // Same null guard as the lead manager flag: unboxing a missing quantity would throw a
         // NullPointerException.
@@ -47,10 +48,31 @@
         }
         subEntity.setProdTyp((java.lang.String) gemfireMessage.get(GFIDealBondSubJmsMap.FLD_PRODTYP));
         subEntity.setProdSubTyp((java.lang.String) gemfireMessage.get(GFIDealBondSubJmsMap.FLD_PRODSUBTYP));
-        if (gemfireMessage.get(GFIDealBondSubJmsMap.FLD_LEADF) != null) {
-            subEntity.setLeadF((Character) gemfireMessage.get(GFIDealBondSubJmsMap.FLD_LEADF));
+        final Character leadF = toFlag(gemfireMessage.get(GFIDealBondSubJmsMap.FLD_LEADF));
+        if (leadF != null) {
+            subEntity.setLeadF(leadF);
         }
         return subEntity;
+    }
+
+    /**
+     * Converts a raw flag value to a character. This map writes flags as chars, while the Jms and
+     * Rv maps write them as one-character strings; both forms are accepted.
+     * 
+     * @param value the raw value from the message, may be null
+     * 
+     * @return the flag, or null if the message holds no value
+     */
+    private static Character toFlag(final Object value) {
+        if (value instanceof String) {
+            final String text = (String) value;
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        }
+        // An empty or longer string is not a flag and fails here with a ClassCastException, like
+        // any other unexpected type.
+        return (Character) value;
     }
 
     /**
